When a sound category has no sounds, the list screen gives no sign of it. An empty first page leaves the pull-to-refresh header spinning. It also keeps any rows from an earlier refresh and shows only the "end" footer. Users cannot tell an empty category from a stuck or stale screen.

An empty first answer should close the refresh, clear the old rows and show a centred "no sounds" hint. Real data or an error should hide the hint again. Hosts should be able to supply their own hint text through an optional EMPTY_TEXT argument.

Today the list learns that a page came back empty through the showEmpty callback. That callback stores the page it was given and switches the footer to TheEnd, and that is all it does. It does not call refreshComplete on the refresh layout. It does not touch dataList, and it does not notify the wrapper adapter. showRefreshResult does all three, and showFailed at least closes the header.

So the empty path is the only answer that leaves the screen half updated. Suppose the auto-refresh from onActivityCreated comes back empty. The header opened by autoRefresh(true) presumably stays open, because nothing on this path closes it. The user sees a spinning header over a blank list.

Now suppose the list already holds ten sounds from an earlier pull, and the next pull answers page 1 with nothing. showEmpty(1) sets page to 1 and the footer to TheEnd. The ten old rows stay on screen under an "end" footer, as if they were the fresh result. The presenter most likely routes any empty list to showEmpty with the requested page, so both cases are reachable from a pull or from the initial load.

What is missing is a real empty state. When the first page is empty, the fragment should finish the refresh and drop the old rows. It should then say plainly that there is nothing here. The hint must go away as soon as rows arrive through either result callback. It should also hide when a request fails, because "no sounds" next to a NetWorkError footer would contradict the retry offer.

I gate the cleanup on page being at most 1. Only a first-page answer replaces the list. An empty page 2 or later just means the end was reached, and the rows already shown are still valid. That case keeps its current behaviour: page is stored without +1 and the footer becomes TheEnd, so the existing comment about re-asking for the same page stays true.

For the first page, showEmpty now calls refreshComplete, clears dataList and notifies mHeaderAndFooterRecyclerViewAdapter. That mirrors what showRefreshResult does with a non-empty list. After that, the hint's visibility follows dataList.isEmpty(). An empty later page on a filled list therefore never shows the hint. The footer still ends as TheEnd in both branches, as it does today.

For the hint itself I looked at what the fragment already has. A toast, as showFailed uses, would vanish after a moment and leave the same blank screen behind. Relying on the TheEnd footer alone is what happens now, and on an empty list it just reads like a finished list. Putting a row into the header/footer wrapper would make the hint scroll and sit among list positions. It would also depend on more of that wrapper's API than the file uses today.

The layout is inflated from R.layout.fragment_sort_jiazu. Judging by its name, it probably also serves another list, so changing it for this screen is not attractive. Instead, initView wraps the inflated layout in a FrameLayout and lays a centred TextView over it at full size, hidden by default.

The wrapper takes over the layout params that the inflater generated for the container, so it fits the host as the inflated view did. The inflated view gets match-parent params inside the wrapper. The injected views are still found inside the returned root, because butterknife presumably injects against whatever initView returns. That is worth checking in BaseFragment.

Touch handling matters here, because pull-to-refresh must keep working on an empty list. That is exactly when a user is most likely to pull. The TextView has no click listener and is not clickable. Its touch handling returns false, so the FrameLayout passes the events on to the refresh layout beneath it. The hint therefore sits over the list area without blocking the pull.

The text comes from an optional EMPTY_TEXT argument, read in initData next to TYPE, and falls back to a built-in default. I apply the text when the hint is shown rather than in initView. That way it does not matter whether BaseFragment calls initData before or after initView. Callers that build the fragment with new FragmentSoundList() and only pass TYPE keep working and get the default text. TYPE and the callback signatures are unchanged.

The other callbacks need small touches. showRefreshResult and showMoreResult now set the hint's visibility from dataList.isEmpty() after notifying the adapter. If the presenter ever delivers an empty list there instead of calling showEmpty, the hint still appears. Once any row is present, the hint disappears. showFailed hides the hint next to its existing refreshComplete call. The class comment gains a sentence describing the empty-first-page behaviour and the argument.

A test should pin down several cases. First, showEmpty(1) after showRefreshResult(1, ten items) leaves dataList empty, calls refreshComplete, shows the hint, and leaves page at 1 with the footer at TheEnd. Second, showEmpty(2) after a filled page 1 keeps all rows, leaves the hint hidden and sets page to 2. Third, showRefreshResult after an empty state hides the hint. Fourth, showFailed on an empty list hides it too. Finally, with EMPTY_TEXT set, the hint shows that text, and without it the default.

@@ -5,15 +5,20 @@
  * the ListMvpView callbacks, which fill dataList, refresh the header/footer wrapper, set the
  * footer state and move page forward. The presenter is attached last in onActivityCreated, after
  * which a delayed auto-refresh fetches page 1.
+ * An empty first page closes the refresh header, clears the rows and shows a centred hint over the
+ * list, whose text can be set through the optional EMPTY_TEXT argument.
  */
 package com.torratix.mafia.module.sound.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -61,18 +66,46 @@
 
     String type;
     public static final String TYPE = "TYPE";
+    /**
+     * Optional argument: text of the hint shown when the first page has no sounds.
+     */
+    public static final String EMPTY_TEXT = "EMPTY_TEXT";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无声音";
+
+    String emptyText;
+    /**
+     * Centred over the list area, hidden until an answer leaves dataList empty.
+     */
+    TextView emptyView;
 
     @Override
     protected void initData() {
         // A missing TYPE argument leaves type null, and that null is sent with every request.
         type = getArguments().getString(TYPE);
+        // May be null; the default text is used then.
+        emptyText = getArguments().getString(EMPTY_TEXT);
 
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort_jiazu, container, false);
-        return view;
+
+        // Wrap the layout so the empty hint can sit over the list without changing the layout
+        // file; the hint is not clickable, so pulls still reach the refresh layout underneath.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -150,6 +183,15 @@
     public void showEmpty(int page) {
         // Kept without +1: after showEmpty(2) the next load-more or retry asks for page 2 again.
         this.page = page;
+        if (page <= 1) {
+            // An empty first page answers a pull or the initial auto-refresh: close the header
+            // and drop the rows of any earlier refresh, as showRefreshResult would.
+            ptrFrameLayout.refreshComplete();
+            dataList.clear();
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // An empty later page keeps the rows already shown, so the hint stays hidden then.
+        setEmptyViewVisible(dataList.isEmpty());
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
@@ -161,6 +203,7 @@
         dataList.clear();
         dataList.addAll(list);
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(dataList.isEmpty());
 
 
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
@@ -172,6 +215,7 @@
         this.page = page + 1;
         dataList.addAll(list);
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(dataList.isEmpty());
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
 
@@ -181,6 +225,8 @@
         // Closes the header whether a refresh or a load-more failed; page stays put, so the error
         // footer's click repeats the same request.
         ptrFrameLayout.refreshComplete();
+        // A failed request says nothing about whether there are sounds, so the hint is hidden.
+        setEmptyViewVisible(false);
         RecyclerViewStateUtils.setFooterViewState(aContext, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
@@ -198,6 +244,18 @@
             presenter.newsList(type, myUserid, page);
         }
     };
+
+
+    /**
+     * Shows or hides the empty hint; the text is applied on showing, so it does not matter whether
+     * initData runs before or after initView.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 
     private void initRecyclerView() {
